Fetching music always uses whatever network the device is on, so confirming the dialog on mobile data can start many large mp3 downloads at once. Callers should be able to ask for the tracks to download only over Wi-Fi, so the transfers wait in the system download queue until Wi-Fi is available. Existing callers should keep today's behaviour unless they opt in.

Tapping the positive button calls loadMusic. It builds one DownloadManager.Request per URL from userData.getMusic_list() and sends it to the "music/" folder under the public Downloads directory. The request is built in two places. One is the loop that runs when Common.getAllFiles returns null. The other is the isload == 0 branch that runs when no listed file name matches. Neither place sets allowed network types on the request. So DownloadManager uses any connection, including metered mobile data, and a long music list can use a lot of a user's data plan with no warning.

The dialog already hands the transfers to DownloadManager, and that class can hold a request until a given network type is available. So the option belongs on the request itself. The dialog should not check connectivity itself, and it should not refuse to queue anything. Refusing would lose the user's "yes" if they are briefly off Wi-Fi. I add a wifiOnly field set by a new four-argument constructor. The existing three-argument constructor delegates with false, so the MainFragment call that passes context, theme and userData compiles and behaves as it does today. The two request-building blocks are the same apart from indentation and comments, and both need the new setting. Rather than copy the condition twice, I move them into one enqueueMusic(String url) helper. It sets the same destination and applies setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) only when wifiOnly is set. The explanatory comments about the file name move with the destination line so they stay true.

Example: a URL ending ".../music/a.mp3" on mobile data. Today the request goes to "music/a.mp3" with no network limit, and the download starts at once. With the three-argument constructor that is still exactly what happens. With the four-argument constructor and true, the destination is still "music/a.mp3", but the request allows only Wi-Fi, so DownloadManager keeps it pending until Wi-Fi connects. In the listed-files branch, a URL whose name is already on disk is still skipped, because the isload check around the helper call is unchanged.

The rescan after the loops still records only files already on disk. With wifiOnly, more tracks may be missing from "musiclist" right after confirming, but that is the same timing gap as before, only longer. The existing comment about queued downloads finishing later already covers it. The substring-based name matching and the shared isload/filePathList state are outside this option, and I leave them alone.

A test should click the positive button on a dialog built with wifiOnly true and a list of URLs. It should then check that each queued request allows only Wi-Fi, probably through the Robolectric download manager shadow if it exposes queued requests. A second case with the three-argument constructor should confirm that no network restriction is set. The existing ShareDialogTest click on the positive button should keep passing unchanged.

@@ -37,9 +37,20 @@
      */
     private UserData userData;
 
+    /**
+     * When true, queued tracks download only over Wi-Fi; the three-argument constructor leaves it
+     * off.
+     */
+    private boolean wifiOnly;
+
     public LoadMusicDialog(Context context, int themeResId, UserData userData) {
+        this(context, themeResId, userData, false);
+    }
+
+    public LoadMusicDialog(Context context, int themeResId, UserData userData, boolean wifiOnly) {
         super(context, themeResId);
         this.userData = userData;
+        this.wifiOnly = wifiOnly;
         mContext = context;
     }
 
@@ -76,23 +87,33 @@
      */
     private List<String> filePathList = new ArrayList<>();
 
+    /**
+     * Queues one track in DownloadManager under Download/music. With wifiOnly set, DownloadManager
+     * holds the transfer until the device is on Wi-Fi instead of using mobile data.
+     */
+    private void enqueueMusic(String url) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // The file name is the URL text after "music/"; for example ".../music/a.mp3"
+        // becomes "a.mp3". If "music/" is missing, indexOf gives -1 and the substring
+        // starts at index 5.
+        // Downloads are only allowed into a standard folder: Download/music is the folder
+        // loadMusic reads (shared storage ignores case).
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "music/" + url.substring(url.indexOf("music/") + 6));
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
+
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        //启动下载
+        downloadManager.enqueue(request);
+    }
+
     private void loadMusic() {
         JSONArray jsonArray = Common.getAllFiles("/sdcard/download/music", ".mp3");
         if (jsonArray == null) {
             // A null listing skips all name checks and queues every URL.
             for (int y = 0; y < userData.getMusic_list().size(); y++) {
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(userData.getMusic_list().get(y)));
-                // The file name is the URL text after "music/"; for example ".../music/a.mp3"
-                // becomes "a.mp3". If "music/" is missing, indexOf gives -1 and the substring
-                // starts at index 5.
-                // Downloads are only allowed into a standard folder: Download/music is the folder
-                // read above (shared storage ignores case).
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "music/" + (
-                        userData.getMusic_list().get(y)).substring((userData.getMusic_list().get(y)).indexOf("music/") + 6));
-
-                DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                //启动下载
-                downloadManager.enqueue(request);
+                enqueueMusic(userData.getMusic_list().get(y));
             }
         } else {
             for (int y = 0; y < userData.getMusic_list().size(); y++) {
@@ -111,13 +132,7 @@
 
 
                     if (isload == 0) {
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(userData.getMusic_list().get(y)));
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "music/" + (
-                                userData.getMusic_list().get(y)).substring((userData.getMusic_list().get(y)).indexOf("music/") + 6));
-
-                        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                        //启动下载
-                        downloadManager.enqueue(request);
+                        enqueueMusic(userData.getMusic_list().get(y));
                     }
                     isload = 0;
                 } catch (JSONException e) {
